A password check can currently answer the wrong caller. If a second check starts while the first is still running, a failure of the first shows its toast and reports code 2 to the second caller's callback, even when the second password is fine. The first check also slips out of reach of cancelTask, and a cancelled check can still report if its reply arrives. Only the latest check should count: starting a new one cancels the earlier one, and a superseded or cancelled check stays silent, with no toast and no code. The current check should report failures as it does today.

The root of the problem is that the control keeps its callback in one field, mActionCallBack, and checkPasswd overwrites it on every call. The reply handler does not use the callback its own check was started with. It reads CheckPwdControl.this.mActionCallBack when the reply arrives, and the comment on the field says exactly that: it holds the callback from the latest checkPasswd call. With one check at a time this works. With two in flight, both replies go to whoever called last.

A concrete case makes it plain. Someone calls checkPasswd("anna", "old1", first), sees the typo, and calls checkPasswd("anna", "new2", second) before the first reply is in. The field now holds second. The reply for "old1" arrives with rt 0 and the message "wrong password". The present code shows that message and calls second.onActionResult(2, null), so the caller that sent "new2" hears that its check failed, although its own reply has not come yet. If "new2" is then accepted with rt 1 and state "1", the wrong verdict has already been acted on.

The task field has the same weakness. mBaseAsyncTask is replaced by each call, and cancelTask only looks at that field, so once a second check has started nothing can stop the first. Cancelling is also incomplete for a single check. cancelTask calls onCancel on a task that is not FINISHED, but it leaves the callback in place, and the reply handler never asks whether the check was cancelled. If a reply is already on its way, the handler as it stands would treat it like any other. Whether BaseAsyncTask suppresses such a reply by itself has to be checked there; I prefer not to depend on it.

The smallest repair would be to let each reply use the callback captured with its own call. That settles who gets the answer, but not whether the answer is still wanted. In the example, first would be told 2 for a password the user has already replaced, and the toast would still appear on top of the newer check. So I do capture the callback, by making the parameter final and dropping the field, and I also add a notion of which check is current.

For that I use a plain counter, mCurrentCheck. Each checkPasswd call takes its number into a final local, checkId, and the reply handler compares the two before it does anything else. Comparing the task object itself would look more natural, but the handler is created as a constructor argument of the task, so it has no reference to that task at the point where it is written. A boolean cancelled flag on the control would not do either, because starting the next check would have to reset it, and the old reply would then pass again.

Starting a check goes through cancelTask, so superseding and cancelling are one operation with one meaning. cancelTask moves the counter on, takes the task out of the field, and calls onCancel if that task is not yet FINISHED. checkPasswd then reads the counter as its own number. In the example the first check gets 1; the second call moves the counter to 2 and takes that. When the "old1" reply comes, 1 is compared with 2 and the handler returns: no toast, and neither first nor second is called. The reply for "new2" finds 2 equal to 2 and is judged on its own merits.

The order inside cancelTask matters. I move the counter and clear the field before calling onCancel, because I do not know from here whether onCancel can lead to a reply being delivered, perhaps even during the call. With the check retired first, any such reply already fails the comparison. If the counter moved afterwards, a reply delivered from within onCancel would still look current, and it would show its toast and report 2 for a check that was just cancelled.

There is a re-entrant case too. A caller may well react to code 2 by calling checkPasswd again straight from onActionResult. AsyncTask only becomes FINISHED after its post-execute step returns, so during that callback the old task probably still counts as unfinished, and the new cancelTask call would cancel a task that is in the middle of delivering its reply. To avoid that, the handler sets mBaseAsyncTask to null as soon as it knows the reply is current. The nested call then finds no task to cancel, takes a fresh number and starts normally, and nothing after the callback touches the shared state.

Callers will notice a few differences. A check that is superseded now has onCancel called on it, where before it ran to its end. Its caller hears nothing, which is no loss when the two callbacks differ, since the field had already been overwritten; if both calls pass the same callback, it now gets at most the answer of the later check. After cancelTask no toast or code follows. A second cancelTask in a row finds no task and does not call onCancel again.

What a current check reports stays put. The test on rt, the cast and the comparison of the state with "1" are untouched, both failure paths still show the toast and then send code 2 with null, and a null callback is still tolerated in both. The signature of checkPasswd is compatible, as final on a parameter means nothing to a caller.

The counter is not synchronised. AsyncTask is meant to be started from the UI thread, and onResponse shows toasts, so it very likely runs there as well. Making the counter atomic would suggest that calls from other threads are supported, when the task field beside it offers no such promise. I say in the field comment that both belong to the UI thread.

A test should hold back the replies and release them by hand. The central case is the one above: start two checks with different callbacks, release a failure for the first, and assert that neither callback is called and no toast shows; then fail the second and assert that only its callback gets 2, once. A second case cancels a check and then releases its failure, expecting silence. A third starts a new check from inside onActionResult and asserts that the new check still reports its own failure.

@@ -1,9 +1,10 @@
 /*
  * Sends a user name and password to the user-info request on a background task and, when the check
- * fails, shows a toast and reports code 2 to an ActionCallBack. checkPasswd stores the callback,
- * then builds a BaseAsyncTask whose doInBackground calls RequestApi.getUserInfo with the
- * LoginResponse type, and starts it right away. cancelTask can be called separately to stop an
- * unfinished task.
+ * fails, shows a toast and reports code 2 to an ActionCallBack. checkPasswd builds a BaseAsyncTask
+ * whose doInBackground calls RequestApi.getUserInfo with the LoginResponse type, and starts it
+ * right away. Only one check is current at a time: a new checkPasswd call retires the one before
+ * it, and cancelTask retires the current one without starting another. The reply of a retired
+ * check is dropped, with no toast and no code.
  */
 package com.solvolix.deep19196.control;
 
@@ -33,15 +34,31 @@
 	}
 
 	/**
-	 * Read in onResponse only when the reply arrives, so it holds the callback from the latest
-	 * checkPasswd call.
+	 * Number of the check whose reply is still wanted. Every checkPasswd and cancelTask call moves
+	 * it on, so a reply that carries an older number belongs to a retired check. Like the task
+	 * field below, it is meant to be used on the UI thread only.
 	 */
-	private ActionCallBack mActionCallBack;
+	private int mCurrentCheck;
+	/**
+	 * The task of the current check, or null once its reply has arrived or it was cancelled.
+	 */
 	private BaseAsyncTask mBaseAsyncTask;
 
+	/**
+	 * Starts a check and makes it the current one. A check still running from an earlier call is
+	 * cancelled first, and its reply reaches neither its own callback nor this one.
+	 *
+	 * @param userName
+	 *            the user name to send
+	 * @param passwd
+	 *            the password to send
+	 * @param mActionCallBack
+	 *            receives code 2 if this check fails while it is current, may be null
+	 */
 	public void checkPasswd(final String userName, final String passwd,
-			ActionCallBack mActionCallBack) {
-		this.mActionCallBack = mActionCallBack;
+			final ActionCallBack mActionCallBack) {
+		cancelTask();
+		final int checkId = mCurrentCheck;
 		mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
 			{
 				if (Boolean.FALSE) {
@@ -68,6 +85,13 @@
 
 			@Override
 			public void onResponse(int rt, String msg, Object result) {
+				if (checkId != mCurrentCheck) {
+					// A newer check or cancelTask has retired this one, so its reply is dropped.
+					return;
+				}
+				// This check is over. Letting go of its task here means that a callback which
+				// starts the next check does not cancel the task that is delivering this reply.
+				mBaseAsyncTask = null;
 				if (rt == 1) {
 					LoginResponse mLoginResponse = (LoginResponse) result;
 					if (mLoginResponse != null
@@ -81,8 +105,8 @@
 						} else {
 							ToastUtil.showToast(mContext, msg, Toast.LENGTH_SHORT);
 						}
-						if (CheckPwdControl.this.mActionCallBack != null) {
-							CheckPwdControl.this.mActionCallBack.onActionResult(2, null);
+						if (mActionCallBack != null) {
+							mActionCallBack.onActionResult(2, null);
 						}
 					}
 
@@ -92,8 +116,8 @@
 					} else {
 						ToastUtil.showToast(mContext, msg, Toast.LENGTH_SHORT);
 					}
-					if (CheckPwdControl.this.mActionCallBack != null) {
-						CheckPwdControl.this.mActionCallBack.onActionResult(2, null);
+					if (mActionCallBack != null) {
+						mActionCallBack.onActionResult(2, null);
 					}
 				}
 
@@ -108,10 +132,19 @@
 		}
 	}
 
+	/**
+	 * Retires the current check, if there is one, and stops its task when it is unfinished. No
+	 * toast and no code follow for that check, even if its reply still arrives.
+	 */
 	public void cancelTask() {
-		if (mBaseAsyncTask != null
-				&& mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-			mBaseAsyncTask.onCancel();
+		// The check is retired before its task is cancelled, so that a reply set off by the
+		// cancelling itself is dropped as well.
+		mCurrentCheck++;
+		BaseAsyncTask task = mBaseAsyncTask;
+		mBaseAsyncTask = null;
+		if (task != null
+				&& task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.onCancel();
 		}
 	}
 }
